During a replay, a product node expands only if the timer happens to read the exact second at which that node starts. After a seek into the middle of a node, nothing expands. Viewers should always get the node playback is currently in, expanded once each time playback enters it.

Each tick turns the player position into whole seconds and keeps only the nodes whose offset from `model.startTimestamp` equals that number. The equality is the cause of the problem, because it holds for a single second per node. A seek that lands later than that second finds no match. Ordinary playback can also miss it, since a one-second interval is not aligned with the player's position and two consecutive reads may fall on either side of the start second.

I want the filter to accept every node whose offset is at or below the position, and then take the one with the largest `startTimestamp`. Relaxing the comparison alone is not enough: a node would then match on every tick, and `expandSmallLayout` would run each second, probably undoing whatever the viewer does in the list. I therefore remember the last node the timer expanded and act only when the current node differs. A local variable in `checkMainProductNode` is sufficient, because its lifetime is that of the subscription and each new timer starts fresh.

Take a stream starting at 1000 with nodes at 1120 and 1300, and a seek to 200000 ms. The position is 200 and the offsets are 120 and 300, so today neither is equal and nothing expands. With the new comparison the node at 1120 qualifies and is expanded once. At 300000 ms both qualify, and the node at 1300 wins.

Nodes that share a start time still resolve to the first in the list, because `sortedByDescending` is stable. Rewinding before the first node clears the remembered node, so entering it again expands it again. Rewinding within the same node does not expand it a second time, even at its exact start second. A node stamped before the stream start, which never matches today unless the position is negative, becomes current from the beginning. Tests should pin down the mid-node seek, the single expansion across several ticks, and the rewind before the first node.

@@ -2,7 +2,7 @@
  * Drives the overlay shown on top of a recorded live-stream replay. It fills in host details from
  * a serialized PlaybackModel passed in the arguments, shows the stored admin comments as chat and
  * lists the stream's product nodes. Once the presenter returns the nodes, a one-second timer reads
- * the replay player's position and expands the node whose start matches that moment. Tapping a
+ * the replay player's position and expands the latest node that has started by then. Tapping a
  * node asks the presenter for attribute data, and its callback opens an attribute dialog. A lazily
  * built bottom dialog loads and pages the room's goods, where loadingModel decides whether each
  * response replaces the list or extends it.
@@ -203,8 +203,10 @@
     private fun checkMainProductNode(adapter: PlaybackNodeAdapter) {
         // Each tick converts the player position from milliseconds to whole seconds and matches it
         // against each node's offset from the stream start. For example, a node at 1120 in a
-        // stream starting at 1000 has offset 120, which matches while the position is 120000 to
-        // 120999 ms. Only the first match is expanded, and a null timestamp throws.
+        // stream starting at 1000 has offset 120 and is current from 120000 ms until a later node
+        // starts. Of nodes starting together the first in the list is used. A node is expanded
+        // once each time playback enters it, and a null timestamp throws.
+        var expandedNode: PlaybackNodeModel? = null
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()) //子线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //返回内容到主线程
@@ -215,11 +217,12 @@
                     R.id.video_controller
                 ).player.currentPosition / 1000
                 val filterPlayTime = playNodeList.filter { node ->
-                    node.startTimestamp!! - model.startTimestamp!! == playTime.toInt()
-                }
-                if (filterPlayTime.isNotEmpty()) {
-                    val playbackNode = filterPlayTime[0]
-                    adapter.expandSmallLayout(playNodeList.indexOf(playbackNode))
+                    node.startTimestamp!! - model.startTimestamp!! <= playTime.toInt()
+                }.sortedByDescending { node -> node.startTimestamp }
+                val playbackNode = filterPlayTime.firstOrNull()
+                if (playbackNode != expandedNode) {
+                    expandedNode = playbackNode
+                    playbackNode?.let { adapter.expandSmallLayout(playNodeList.indexOf(it)) }
                 }
             }
     }
